The video picker loads its book list only the first time it is shown. After that, showing it again reuses the old pages. If the player has moved on to a media under a different parent book, the picker still lists the old books. The "new", locked and test badges also stay as they were, even when the unlock setting changed. And the picker reopens on whatever page was last left rather than on the current media's page. Each time the picker is shown, it should reflect the current media and its latest state, and open on that media's page.

Right now `loadData` only starts the loader when `bookList` is null. Once the first load has filled `bookList`, every later call to `loadData` does nothing. The class comment and the comment in `onVisibilityChanged` both admit this: cells already built keep their badges, and no new load starts once `bookList` is set. So the picker is a snapshot of the moment it was first shown.

That snapshot goes stale in several ways. `setMediaFileAbstractService` only stores `mfas`, so a later call with a media from another group of books has no effect on what is listed. The loader picks the books by the parent of the current media's book. The jump to the current media's page happens only inside `HANDLER_REFRESH_VIEW`, which only runs after a load. A second show therefore leaves the pager wherever the user last swiped.

Stale flags are worse. `onVisibilityChanged` recomputes `isEffective` and `isTest` on every show. The cell click handler reads `isEffective` at click time, but the lock badge on `imageView3` was decided when the cell was built. So after the setting changes, a cell can show no lock and still answer a tap with the "not unlocked" error, or the reverse. The same goes for `imageView2`, which is shown for a media whose last open time is 0 or less. A media the user has since watched probably gets its last open time updated elsewhere, but the cached cell keeps the badge.

The fix is to reload on every show and rebuild the pages. The tempting minimal version drops the `bookList == null` check and lets the existing loader run again. But look at what the loader does to shared state. It calls `bookList.clear()` and `mediaListHashMap.clear()` on the worker thread, then reassigns `bookList` there too. On the first load that was harmless, because nothing was displayed yet. On a reload the pager is live. `BookSelectPageAdapter.getCount` and `instantiateItem` read `bookList`, and `getBookSelectGrid` reads `mediaListHashMap`, on the UI thread. The pager could ask for page 2 of a list that was just emptied. It could also see its count change without a `notifyDataSetChanged`, which the pager treats as an error. So the loader must stop touching the shown data.

I have the worker build its own list and map into a small holder and send the holder as the `obj` of the `HANDLER_REFRESH_VIEW` message. `MyHandler` then assigns `bookList` and `mediaListHashMap` on the UI thread. It does this in the same message that calls `setAdapter`, `notifyDataSetChanged` and `setCurrentItem`, so the pager never sees half a list. `setAdapter` on the same adapter first destroys the old pages, and `destroyItem` only touches the container and its own `viewMap`, not `bookList`. Swapping the list just before that call is therefore safe.

The second problem is overlapping loads. `onVisibilityChanged` can fire for VISIBLE more than once, for example when an ancestor's visibility changes, and a user can close and reopen quickly. A simple "loading" flag that skips new requests would let a load started for the old media win even though `mfas` has changed since. Instead, each call to `loadData` increments a generation counter and hands that number, plus a snapshot of `mfas`, to the thread. Every message the thread sends carries its generation in `arg1`. `MyHandler` applies a refresh only when `arg1` matches the latest generation. It also hides the progress bar only for the latest generation, so an older load finishing first cannot hide the bar while the newer one still runs. Showing the bar needs no check. The counter is only touched in `loadData` and in `MyHandler`, and both run on the UI thread, so it needs no synchronisation. The worker only carries a copy of its number.

The thread also stops reading the `mfas` field directly. It uses the snapshot it was given, so the media whose parent picks the books is the same media whose book picks the starting page. The position search now compares against the book id stored in the result rather than calling `mfas.getBookId()` at refresh time.

Walk through one case. The picker is first shown while playing a media in book A. The load lists A's siblings and opens on A's page. The player then moves to a media in book B under a different parent, calls `setMediaFileAbstractService`, and the picker is shown again. Under the present lines, `loadData` sees `bookList` non-null and starts nothing: the pager still shows A's siblings on whatever page the user left. Under the new lines, generation 2 starts with the B media. Its result replaces the list with B's siblings, the pages rebuild, and the pager opens on B's page.

A second case: a media with effective time 0 is shown while the open config is 5, so `isEffective` is false and `imageView3` is hidden. The config later changes, so on the next show `isEffective` is true. Today the cached cell keeps `imageView3` hidden while a tap reports the error. With the reload, every page and cell is rebuilt by `getBookSelectGrid` with the new flags, so the lock badge shows and matches what the tap does.

When the snapshot `mfas` is null, the thread sends a null `obj`. The handler then keeps the current list and map, which matches today's "lays out whatever bookList already holds". The position stays 0 in that case. Today the same situation, with a non-empty list and a null `mfas`, would throw in the loop that calls `mfas.getBookId()`. That can only happen if a caller sets the media back to null after a load, so it is an edge, not a goal. If `findAllByVideoAndParentId` returns null, the result carries a null list and `bookList` becomes null, just as the loader assigned today. `getCount` already copes with that. The result's map is always a fresh non-null map, so `getBookSelectGrid` never sees a null map.

Reloading on every show costs a database pass and a `getMediaFileList` per book each time. Pages are rebuilt, so thumbnails are requested again through `AsyncImageLoader`, which probably serves them from its cache. I accept that cost because the picker is opened by hand, and correctness of the badges is the point. The per-adapter cell cache in `VideoGridAdapter` stays as it is. It lives only as long as a page, and the rebuild replaces the pages.

Several comments become false and need mending. The class header says `loadData` does nothing once `bookList` is non-null. The field comments say the loader writes `bookList` and rebuilds the map on the worker thread. The `onVisibilityChanged` comment says no new load starts. The message-code comment should say that `arg1` carries the generation. The loader's comment about being sent even when `mfas` is null should now speak of the snapshot and the null result.

Nothing a caller uses changes. `setMediaFileAbstractService`, `setLock`, `setOnClickListener`, `setOnSelectMediaListener` and the public buttons keep their signatures and behaviour. The only difference a caller notices is that the picker refreshes and re-centres each time it becomes visible.

A test should pin down the generation rule. Start two loads, deliver the older refresh after the newer one, and check that the list and page come from the newer media. Deliver the older hide message while the newer load runs and check that the progress bar stays visible. A load with no media should leave the existing pages in place. A second show after switching to a media under another parent should open on that media's book.

@@ -5,8 +5,10 @@
  * current media's book. Data flows from LoadDataThread into bookList and mediaListHashMap, then
  * through MyHandler on the handler's thread into BookSelectPageAdapter.instantiateItem,
  * getBookSelectGrid and VideoGridAdapter. The loader only queries when setMediaFileAbstractService
- * has set mfas, and loadData does nothing once bookList is non-null. Tapping a cell reports the
- * media through OnSelectMediaListener, or reports an error when unlock checking is on and the
+ * has set mfas. A fresh load starts every time the view is shown and only the newest load's
+ * results are applied, so the pages follow the current media and its latest state. Tapping a
+ * cell reports the media through OnSelectMediaListener, or reports an error when unlock checking
+ * is on and the
  * media has no effective time.
  */
 package com.alrelor.android.tools.view.video;
@@ -59,7 +61,7 @@
 
     /**
      * Message codes for MyHandler; LoadDataThread sends them in the order show progress, refresh
-     * view, hide progress.
+     * view, hide progress. Each message carries the generation of the load that sent it in arg1.
      */
     private static final int HANDLER_REFRESH_VIEW = 0x1001;
     private static final int HANDLER_SHOW_PROGRESSBAR = 0x1002;
@@ -82,15 +84,23 @@
      */
     private MediaFileAbstractService mfas = null; //多媒体文件对象
     /**
-     * null means nothing is loaded yet, which is the test loadData uses; written by the loader
-     * thread and read on the handler's thread after HANDLER_REFRESH_VIEW arrives.
+     * null means nothing is loaded yet. Only MyHandler assigns it, on the handler's thread, when the
+     * newest load's HANDLER_REFRESH_VIEW arrives; the loader builds its own list and never touches
+     * this one.
      */
     private List<BookBean> bookList = null; //所有书本列表 也就是课列表
     /**
-     * The loader rebuilds it on the worker thread; cells read it through getBookSelectGrid, and a
-     * book with no entry gives a null list that VideoGridAdapter shows as empty.
+     * Replaced together with bookList by MyHandler; the loader fills a separate map. Cells read it
+     * through getBookSelectGrid, and a book with no entry gives a null list that VideoGridAdapter
+     * shows as empty.
      */
     private HashMap<Long, List<MediaFileAbstractService>> mediaListHashMap = new HashMap<Long, List<MediaFileAbstractService>>();//多媒体列表 KEY为书id 每个课都有好多个多媒体文件的列表 一对多
+    /**
+     * Counts the loads started by loadData. It is only touched on the UI thread, where both loadData
+     * and MyHandler run; a load whose number no longer matches has been superseded and its messages
+     * are ignored.
+     */
+    private int loadGeneration = 0; //加载批次
 
     /**
      * Both sizes are computed in getBookSelectGrid and read later by every grid cell, so a page's
@@ -185,8 +195,8 @@
             // True for any config value other than 5.
             isEffective = (psc.getVideoOpenConfig() != 5);
             isTest = psc.isOpenVideoTest();
-            // Only grids built after this point see the new flags; cells already built keep their
-            // badges, and loadData starts no new load once bookList is set.
+            // Every show reloads the books and rebuilds all pages, so the new flags and the current
+            // media's unlock and watch state reach every cell once the load lands.
             loadData();
         }
     }
@@ -221,11 +231,12 @@
      * 刷新数据
      */
     private void loadData() {
-        if (bookList == null) {
-            // LoadDataThread is itself a Thread, but here it serves only as the Runnable of a new
-            // Thread, whose run executes the load.
-            new Thread(new LoadDataThread()).start();
-        }
+        // Each call starts a new load for the media set at this moment. Loads started earlier keep
+        // running, but MyHandler drops their results because their generation is out of date.
+        loadGeneration++;
+        // LoadDataThread is itself a Thread, but here it serves only as the Runnable of a new
+        // Thread, whose run executes the load.
+        new Thread(new LoadDataThread(loadGeneration, mfas)).start();
     }
 
     /**
@@ -577,14 +588,31 @@
                     progressBar1.setVisibility(View.VISIBLE);
                     break;
                 case HANDLER_HIDE_PROGRESSBAR:
-                    progressBar1.setVisibility(View.GONE);
+                    // A superseded load must not hide the bar while the newest one is still running.
+                    if (msg.arg1 == loadGeneration) {
+                        progressBar1.setVisibility(View.GONE);
+                    }
                     break;
                 case HANDLER_REFRESH_VIEW:
+                    if (msg.arg1 != loadGeneration) { //过期的加载结果 直接丢弃
+                        MLog.i("丢弃过期的刷新 " + msg.arg1);
+                        break;
+                    }
                     MLog.i("刷新界面 了。。。。。。。");
-                    // Stays 0 when the current media's book is not in the list.
+                    // obj is null when the load ran without a current media; the pages then show
+                    // whatever was loaded before.
+                    LoadResult result = (LoadResult) msg.obj;
+                    if (result != null) {
+                        // Published here, on the handler's thread, so the pager never reads a list
+                        // the loader is still filling.
+                        bookList = result.bookList;
+                        mediaListHashMap = result.mediaListHashMap;
+                    }
+                    // Stays 0 when the loaded media's book is not in the list, or nothing new was
+                    // loaded.
                     int position = 0; //跳转的是对应的索引
-                    for (int i = 0; bookList != null && i < bookList.size(); i++) {
-                        if (mfas.getBookId() == bookList.get(i).getBookId()) {
+                    for (int i = 0; result != null && bookList != null && i < bookList.size(); i++) {
+                        if (result.bookId == bookList.get(i).getBookId()) {
                             position = i;
                             break;
                         }
@@ -617,36 +645,55 @@
      *
      */
     private class LoadDataThread extends Thread {
+        private final int generation; //本次加载批次
+        private final MediaFileAbstractService media; //加载时的多媒体文件对象
+
+        LoadDataThread(int generation, MediaFileAbstractService media) {
+            this.generation = generation;
+            this.media = media;
+        }
+
         @Override
         public void run() {
             MLog.i(">>>>>>>>>>>>> 刷新书籍列表");
             // Handler messages run in the order they are sent, so the bar shows first and hides
             // only after the refresh has run.
-            myHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESSBAR);
-            if (mfas != null) {
-                if (bookList != null) {
-                    bookList.clear();
-                }
-                mediaListHashMap.clear();
+            myHandler.obtainMessage(HANDLER_SHOW_PROGRESSBAR, generation, 0).sendToTarget();
+            LoadResult result = null;
+            if (media != null) {
+                // Everything is built into the result; the fields shown by the pager stay untouched
+                // until MyHandler applies it.
+                result = new LoadResult();
+                result.bookId = media.getBookId();
+                result.mediaListHashMap = new HashMap<Long, List<MediaFileAbstractService>>();
                 // 自身某个具体的BookBean对象
                 BookData bookData = new BookData(getContext());
-                // Finds the current media's book, takes its parent id, and loads every video book
-                // under that parent, the current book included.
-                bookList = bookData.findAllByVideoAndParentId(bookData.find(mfas.getBookId()).getParentId()); //查所有的课
-
+                // Finds the media's book, takes its parent id, and loads every video book under
+                // that parent, the media's own book included.
+                result.bookList = bookData.findAllByVideoAndParentId(bookData.find(media.getBookId()).getParentId()); //查所有的课
 
                 // Books whose service is null get no map entry, so their pages show an empty grid.
-                for (int i = 0; bookList != null && i < bookList.size(); i++) { //所有的视频
-                    BookAbstractService bas = bookList.get(i).getBookAbstractService(getContext());
+                for (int i = 0; result.bookList != null && i < result.bookList.size(); i++) { //所有的视频
+                    BookAbstractService bas = result.bookList.get(i).getBookAbstractService(getContext());
                     if (bas != null) {
-                        mediaListHashMap.put(bas.getBookId(), bas.getMediaFileList());
+                        result.mediaListHashMap.put(bas.getBookId(), bas.getMediaFileList());
                     }
                 }
             }
-            // Sent even when mfas is null, in which case the handler lays out whatever bookList
-            // already holds.
-            myHandler.sendEmptyMessage(HANDLER_REFRESH_VIEW); //重新刷新 界面
-            myHandler.sendEmptyMessage(HANDLER_HIDE_PROGRESSBAR);
-        }
+            // Sent even when the media snapshot is null; the result is then null and the handler
+            // lays out whatever bookList already holds.
+            myHandler.obtainMessage(HANDLER_REFRESH_VIEW, generation, 0, result).sendToTarget(); //重新刷新 界面
+            myHandler.obtainMessage(HANDLER_HIDE_PROGRESSBAR, generation, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * 功能描述：一次加载的结果 由 MyHandler 在界面线程中应用
+     *
+     */
+    private static class LoadResult {
+        long bookId; //加载时多媒体文件所属的书id
+        List<BookBean> bookList = null;
+        HashMap<Long, List<MediaFileAbstractService>> mediaListHashMap = null;
     }
 }
